A caller of the stream-list job cannot tell why the list is empty. Before the first call, while the background fetch runs, and after it gave up on a timeout, a DRM error or a missing answer, the same lookup returns null. A failure also sends no note, so a screen waiting for the completion note may wait forever. Callers should be able to ask the job whether it has not run yet, is still running, has finished with a complete list, or has failed, so they can retry or show an error.

Today exec starts a worker thread. The thread clears m_streams, calls getAvailableStreams on the DRM, waits on the callback and fills the map from the answer array. Only the successful path ends with Notifier.send of GETAVAILSTREAMS_DONE. The four early exits log and return: the timeout, a CasError, a null answer object, and a missing "answer" array. Nothing records that they happened. The getStream doc admits the problem: null is the result for an absent id, for a fetch still running, and for a failed fetch. Callers cannot tell these apart, and after a failure nobody is told that anything went wrong.

I want the job to keep the outcome of its last exec in a small enum with four values. IDLE holds before any call, RUNNING while the worker works, DONE once the map is complete, and FAILED after any of the four early returns. A getter exposes it. The field is volatile because the worker thread writes it and a UI or test thread reads it. There is a single writer per run and no compound update, so volatile visibility is enough.

The code suggests another route: send a failure note through Notifier to PanExoMain next to GETAVAILSTREAMS_DONE. That would put a new message kind on a channel whose receiver probably only knows the done note, and the receiver would have to change too. A state query stays inside this class, keeps the existing note untouched, and also serves callers that poll, such as a test that calls exec and then looks up a stream. A boolean "done" flag would not be enough either, because it cannot separate "still running" from "failed", which is the very confusion in the getStream doc.

Ordering matters in two spots. RUNNING is set in exec itself, on the caller's thread, before the thread starts. So as soon as exec returns, a caller never sees a stale IDLE or an old DONE from the previous run. DONE is set just before Notifier.send, so a receiver that reacts to GETAVAILSTREAMS_DONE and asks for the state already reads DONE. Each failing branch gets its assignment to FAILED right before its return. This grows the two-statement if blocks by one line each but keeps their log texts as they are.

Two examples. The answer array holds one object with id 101. Today the map ends as {101}, the done note goes out, and getStream(101) returns the stream. With the change all of that still happens, and getState moves from RUNNING to DONE before the note. If the callback times out instead, today the map stays empty (it was cleared first), "Timeout get available streams" is logged, no note is sent, and getStream(101) logs "No stream 101" and returns null, exactly as it would while still running. With the change the same happens, but getState reports FAILED, so the caller knows to retry rather than keep waiting.

Some edge cases remain. An empty answer array still counts as DONE, which matches the existing comment that the note is sent so listeners learn the map holds zero streams. Skipped non-object entries do not turn a run into a failure, since the parse loop only continues past them. If exec is called again while a run is pending, both workers write the state and the last one to finish wins. That mirrors how both already write the shared map, so I leave it alone. If callCasFunction or waitForCallback throws, the state stays RUNNING. I am not adding exception handling here, because nothing in this method catches today and that would be a separate decision.

Nothing existing changes for callers. The constructor, exec, getStream, getStreams, the log texts and the note are all unchanged. A test that calls exec and immediately asks getStream(101) and getStream(102) gets what it gets now. It is probably racing the worker already, and it can now wait until the state leaves RUNNING. The getStream doc gets one sentence pointing to the state query, so its statement about the ambiguous null stays accurate.

A test should pin down four things. getState is IDLE on a fresh job and RUNNING right after exec returns. It is DONE together with a populated map on a good answer, including an empty array. And it is FAILED for each of the four early returns, with the map empty and no note sent.

@@ -29,7 +29,7 @@
 
     /**
      * Returns null with an error log when the id is absent, which is also the result while exec is
-     * still running or after it failed.
+     * still running or after it failed. getState tells these cases apart.
      */
     public Stream getStream(int _id) {
         if (!m_streams.containsKey(_id)) {
@@ -40,6 +40,8 @@
     }
 
     public void exec() {
+        // marked before the worker starts, so a caller sees RUNNING as soon as exec returns
+        m_state = State.RUNNING;
         Thread t1 = new Thread(new Runnable() {
             public void run() {
                 // remove streams from map
@@ -61,17 +63,20 @@
                 // check async result
                 if (cb.hasTimedOut()) {
                     Log.e(TAG, "Timeout get available streams");
+                    m_state = State.FAILED;
                     return;
                 }
                 CasError cas_error = cb.getCasError();
                 if (cas_error != null) {
                     Log.e(TAG, "CAS error " + cas_error.message);
+                    m_state = State.FAILED;
                     return;
                 }
 
                 final JSONObject json_obj = cb.getAnswer();
                 if (json_obj == null) {
                     Log.e(TAG, "Null json object");
+                    m_state = State.FAILED;
                     return;
                 }
                 Log.i(TAG, "available streams: " + json_obj.toString());
@@ -80,6 +85,7 @@
                 final JSONArray answer = json_obj.optJSONArray("answer");
                 if (answer == null) {
                     Log.e(TAG, "Null answer");
+                    m_state = State.FAILED;
                     return;
                 }
 
@@ -106,6 +112,8 @@
 
                 // Also sent for an empty answer array, so listeners learn that the map holds zero
                 // streams.
+                // set before the note so the receiver already reads DONE
+                m_state = State.DONE;
                 Notifier.send("PanExoMain", "GETAVAILSTREAMS_DONE", null);
 
             }
@@ -118,7 +126,18 @@
      */
     public HashMap<Integer, Stream> getStreams() { return m_streams; }
 
+    /**
+     * Outcome of the last exec: IDLE before the first call, RUNNING while the worker fetches,
+     * DONE once the map is complete, FAILED after a timeout, a DRM error or a missing answer.
+     */
+    public State getState() { return m_state; }
+
+    public enum State { IDLE, RUNNING, DONE, FAILED }
+
     private static String TAG = "JobGetAvailableStreams";
 
     private HashMap<Integer, Stream> m_streams = new HashMap<Integer, Stream>();
+
+    // written by the worker thread, read by callers on other threads
+    private volatile State m_state = State.IDLE;
 }
